The video screens can ask the receiver to open a topic page (broadcastMeun 4), but they cannot say which topic. The page always shows the topic saved under the "ssx_topic" preference, or 139044 when nothing is saved, so a video tied to a different course can never send the viewer to its own topic page. The broadcast should be able to carry a topic id that takes precedence over the saved value. Senders that do not pass one must still get exactly the page they get today.

For menu value 4, `onReceive` builds an intent for `NewsDetailActivity` and fills in five extras. Four of them are fixed. The fifth, "topicId", comes from `PrefsHelper.getInt(context, "ssx_topic", 139044)`. The incoming `intent` is read only once, for "broadcastMeun". Nothing a sender puts on the broadcast can change which topic opens. That is the gap: the choice belongs to whatever was last stored in preferences, not to the screen that raised the request.

What I want is a simple order of precedence. A topic id carried by the broadcast wins. If there is none, the saved preference is used, and if that is unset, the constant 139044. The last two steps are exactly what the code does today, so the fallback path is unchanged.

For the incoming key I pick "topicId". It is the same name the receiver already puts on the intent to `NewsDetailActivity`. A sender that already thinks in those terms can pass the value straight through, and the meaning reads the same at both ends. I keep the outgoing `putExtra("topicId", ...)` literal as it is, so the contract with `NewsDetailActivity` visibly stays the same.

I read the extra with `getIntExtra(..., 0)` and treat only positive values as a real request. Zero is what comes back when the extra is missing, and it is never a valid topic, so it must fall through to the preference. A negative value from a careless sender is treated the same way rather than forwarded. I considered `hasExtra` instead. It would let an explicit 0 or -1 through and open an empty or broken page, so the positive check is the safer rule. It also matches the file's own habit of using 0 as "nothing asked".

I put the resolution in a small private static helper, `resolveTopicId(Context, Intent)`, next to `onReceive`. I do not inline a ternary into the `putExtra` call. The helper keeps case 4 as readable as the other branches, and it gives the precedence rule one place with a comment of its own. Alongside it I name the three values involved as constants: the incoming extra key, the preference key "ssx_topic", and the default 139044. Before, 139044 and "ssx_topic" appeared only as bare arguments and in the inline comment of case 4. Now they appear in the helper's comment as well, and the names tie the two together. The preference key and default keep their exact values, so saved data is read the same way and nothing stored changes.

Two comments need updating. The header comment lists what each menu value does and says nothing about extras other than "broadcastMeun". It should now say that 4 accepts a positive "topicId" and falls back to the preference and then 139044. The inline comment in case 4 says the topic id comes from "ssx_topic", which is no longer the whole truth. I reword it to mention the broadcast extra first, and keep the note that the other extras are fixed values.

Take a broadcast with broadcastMeun 4 and no topic extra, with "ssx_topic" unset. Today the activity opens with topicId 139044, and it still does: the extra reads as 0, fails the positive check, and the preference lookup returns the default. Now take broadcastMeun 4 with topicId 150000 and "ssx_topic" stored as 140000. Today the page opens topic 140000 and ignores the sender. With the change it opens 150000. If the same broadcast carries topicId 0 or -5, it opens 140000 exactly as before.

The other branches are untouched. Login, consult, share and the do-nothing default do not read the new extra, so a stray "topicId" on a broadcast for value 2 or 3 has no effect. The extra is read only when value 4 is handled. The flags, the "HowManyQuestions", "paperIdLiao", "isPingLun" and "topiIsBaoban" extras, and the Umeng event for this branch stay as they are. No other class appears to build this broadcast with a topic today, so existing senders see no difference. Screens that want a specific topic can start passing it.

A test should send a value-4 broadcast to the receiver with a mocked or test context and inspect the started intent. Four cases cover the rule. With no extra and no preference, the result is 139044. With no extra and a stored preference, it is that preference. With a positive extra, the extra wins over a stored preference. With a zero or negative extra, the preference still decides. The helper is static and takes only a context and an intent, but being private it cannot be called directly from a test class.

@@ -3,6 +3,8 @@
  * 2 and 5 open the consult chat, 3 shares, 4 opens a topic page. 0, the value when the extra is
  * missing, and any other number do nothing. Started activities get FLAG_ACTIVITY_NEW_TASK because
  * the receiver context is not an activity.
+ * For 4 the sender may name the topic with a positive int extra "topicId"; without one, the saved
+ * "ssx_topic" preference is used, and 139044 when that is unset.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -26,6 +28,13 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 public class VideoReceiver extends BroadcastReceiver {
+
+    /** Optional int extra on a broadcastMeun 4 request naming the topic to open. */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    /** Preference holding the topic opened when the broadcast names none. */
+    private static final String PREF_TOPIC = "ssx_topic";
+    /** Topic opened when neither the broadcast nor the preference names one. */
+    private static final int DEFAULT_TOPIC_ID = 139044;
 
     public VideoReceiver() {
         if (Boolean.FALSE) {
@@ -66,9 +75,10 @@
             MobclickAgent.onEvent(context, "咨询", "视频报班");
             Intent activityIntent = new Intent(context, NewsDetailActivity.class);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The topic id comes from the "ssx_topic" preference, falling back to 139044 when
-            // unset; the other extras are fixed values.
-            activityIntent.putExtra("topicId", PrefsHelper.getInt(context, "ssx_topic", 139044));
+            // The topic id comes from the broadcast's own positive "topicId" extra when given,
+            // otherwise from the "ssx_topic" preference, falling back to 139044 when unset; the
+            // other extras are fixed values.
+            activityIntent.putExtra("topicId", resolveTopicId(context, intent));
             activityIntent.putExtra("HowManyQuestions", 0);
             activityIntent.putExtra("paperIdLiao", 0);
             activityIntent.putExtra("isPingLun", false);
@@ -78,4 +88,17 @@
 
     }
 
+    /**
+     * Picks the topic opened for broadcastMeun 4. A positive "topicId" extra on the broadcast
+     * wins; zero (the value when the extra is missing) or a negative number falls back to the
+     * "ssx_topic" preference, and to 139044 when that is unset.
+     */
+    private static int resolveTopicId(Context context, Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return PrefsHelper.getInt(context, PREF_TOPIC, DEFAULT_TOPIC_ID);
+    }
+
 }
